Every metric in PluginMetrics repeats the same builder chain: namespace, subsystem, name, help and register, and for the four duration histograms also the shared buckets. Sixteen copies of that boilerplate make the class hard to read. They also make it easy for a new metric to pick up the wrong namespace, subsystem or bucket set without anyone noticing. I want each metric declared by only its own name and help text, with the shared parts written once. Every exported metric name, help text, bucket boundary and recording method must stay exactly as it is today.

Each field in this class is a static metric that is built and registered when the class loads. Every counter declaration has the same six-line shape. It calls Counter.build(), sets APPIAN_NAMESPACE as the namespace and SMART_SERVICE_SUBSYSTEM as the subsystem, sets a metric-specific name and help string, then calls register(). The four histograms do the same, with one extra line that passes RESPONSE_TIME_BUCKETS. Across the twelve counters and four histograms, only two things differ per metric: the name and the help text. Everything else is a copy.

That copying causes trouble in practice. The file already shows the drift it invites. The comment and the field line for writeToDataStoreCachedTotalExecutions are indented twelve spaces instead of four. Indentation is harmless, but paste-and-adjust is how a new metric ends up with a missing buckets line, or with the subsystem set to something else. If a histogram is built without the buckets call, it quietly falls back to the library's default buckets. It still registers and still records, and nobody notices until a dashboard compares it with its siblings.

I want the shared parts stated once. I will add two private static factory methods, counter(name, help) and histogram(name, help). Each one performs the exact chain the fields use today and returns the registered metric. The histogram factory passes RESPONSE_TIME_BUCKETS and calls buckets before name, as the current chains do, so the resulting builder state is identical. Every field then becomes a single call with its two distinguishing strings.

I also considered keeping one prepared Counter.Builder and reusing it. That does not work. The builders are mutable, and each registered collector needs its own builder, so sharing one would mean resetting the name and help on it between registrations. A fresh builder per call is what the current code does, and the factory keeps that.

A larger restructuring is also possible: a table or enum of metric definitions that registers everything in a loop. I am not choosing it. The recording methods refer to each metric through a named field, such as multiWriteToDataStoreNumRows.inc(rowCount). Moving the metrics into a collection would force every method to look its metric up, which adds indirection and a failure mode that named fields avoid. Named static fields, each initialised by a one-line factory call, remove the duplication and leave every public method untouched.

Initialisation order needs checking because the factories are static methods called from static field initialisers. Java allows a static initialiser to call a static method declared anywhere in the class. What matters is whether the state the method reads is ready by then. APPIAN_NAMESPACE and SMART_SERVICE_SUBSYSTEM are static final String literals, so they are compile-time constants and always available. RESPONSE_TIME_BUCKETS is an array, not a constant, but it is the first field declared. Static fields initialise in textual order, so the array already holds {.25, .5, 1d, 2.5, 5d} when writeToDataStoreResponseTimes first calls histogram. I will still place the factories right after the constants, so a reader sees them before the fields that use them. The array declaration itself stays put.

Here is a concrete example, multiWriteToDataStoreNumRows. Today its chain produces a counter in namespace "appian" and subsystem "smart_service", named "multi_write_to_datastore_row_count" with help "MultiWriteToDataStore row count". After the change, counter("multi_write_to_datastore_row_count", "MultiWriteToDataStore row count") sets the same values through the same builder calls. The exported series name and help line are therefore unchanged. Calling incrementMultiWriteToDataStoreNumRows(3) on a fresh process still moves that counter from 0 to 3.

A histogram example: logDeleteFromDataStoreResponseTime(300) observes 0.3 on deleteFromDataStoreResponseTimes. Today that histogram is built with the shared bounds and the name "delete_from_datastore_duration_seconds_experimental". After the change, histogram("delete_from_datastore_duration_seconds_experimental", "DeleteFromDataStore execution times in seconds.") builds it with the same bounds. The 0.3 observation still lands first in the 0.5 bucket. The help text keeps its plural "times", which differs from the other histograms. I am copying every name and help string verbatim rather than normalising them, because scrapes and alerts probably match on the names. Help text is part of what a scrape exposes, so I leave it as it is too.

The comments stay true without rewording. The note on RESPONSE_TIME_BUCKETS says the array is shared by all four duration histograms, and it now is, through the single histogram factory. The note on writeToDataStoreResponseTimes about the "_experimental" suffix still describes the name string passed to the factory. The notes on the cached-write counters, the multi-write counters and the delete counters describe behaviour of the recording methods, which I am not touching. I will keep those comments where they are and fix the stray twelve-space indentation of the cached-write comment and field so the block lines up with the rest.

Doing this by hand means sixteen field rewrites, and the risky cases are the long strings. Examples are "delete_from_datastore_entity_identifier_count_experimental" and the two cached-record help strings ending in "for cached Records". Where the name and help fit on one continuation line I keep them together. Otherwise I split them over two lines, matching the eight-space continuation indent the chains use today. The two blank lines before multiWriteToDataStoreResponseTimes become one, since that block is being rewritten anyway.

I am deliberately leaving the recording methods alone. The four log methods each repeat the same millisecond-to-second conversion, and that could be pulled into a helper as well. It is a separate concern from how metrics are registered, and the comments on those methods refer to the cast and the conversion directly. Keeping this change to registration means every public method signature and body stays byte-for-byte the same.

Edge cases are few, because registration behaviour does not change. If a duplicate name were ever passed, register() would throw during class initialisation, exactly as it would today. The factory neither catches nor hides that. Negative amounts passed to inc on the size counters still reach the library and are rejected as before. Nothing here makes the counters shareable in a new way; they were already static and shared by every instance.

A test should check that class loading registers exactly the sixteen metric families it registers today, against the default CollectorRegistry. Each family should have the same name and help text, and each of the four histograms should expose the bucket bounds 0.25, 0.5, 1, 2.5 and 5 plus +Inf. The test should also drive one call per recording method and confirm the matching series moves. An example is logWriteToDataStoreCachedResponseTime(6000), which should increase only the +Inf bucket of the cached histogram. That pins down that the factory preserves bucket configuration and that no field got crossed with another during the rewrite.

@@ -21,142 +21,106 @@
     private static final String APPIAN_NAMESPACE = "appian";
     private static final String SMART_SERVICE_SUBSYSTEM = "smart_service";
 
-    private static final Counter writeToDataStoreTotalExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("write_to_datastore_total_count")
-            .help("WriteToDataStore total execution count")
-            .register();
-
-    private static final Counter writeToDataStoreErrorExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("write_to_datastore_error_count")
-            .help("WriteToDataStore error execution count")
-            .register();
-
-            /**
-             * Cached-record writes have their own counters and histogram, kept apart from the
-             * plain write series above; nothing here adds a cached write to both.
-             */
-            private static final Counter writeToDataStoreCachedTotalExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("write_to_datastore_cached_total_count")
-            .help("WriteToDataStore total execution count for cached Records")
-            .register();
-
-    private static final Counter writeToDataStoreCachedErrorExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("write_to_datastore_cached_error_count")
-            .help("WriteToDataStore error execution count for cached Records")
-            .register();
+    /**
+     * Registers a counter under the shared namespace and subsystem with the default registry.
+     */
+    private static Counter counter(String name, String help) {
+        return Counter.build()
+                .namespace(APPIAN_NAMESPACE)
+                .subsystem(SMART_SERVICE_SUBSYSTEM)
+                .name(name)
+                .help(help)
+                .register();
+    }
+
+    /**
+     * Registers a duration histogram under the shared namespace and subsystem, using
+     * RESPONSE_TIME_BUCKETS, with the default registry.
+     */
+    private static Histogram histogram(String name, String help) {
+        return Histogram.build()
+                .namespace(APPIAN_NAMESPACE)
+                .subsystem(SMART_SERVICE_SUBSYSTEM)
+                .buckets(RESPONSE_TIME_BUCKETS)
+                .name(name)
+                .help(help)
+                .register();
+    }
+
+    private static final Counter writeToDataStoreTotalExecutions = counter(
+            "write_to_datastore_total_count", "WriteToDataStore total execution count");
+
+    private static final Counter writeToDataStoreErrorExecutions = counter(
+            "write_to_datastore_error_count", "WriteToDataStore error execution count");
+
+    /**
+     * Cached-record writes have their own counters and histogram, kept apart from the
+     * plain write series above; nothing here adds a cached write to both.
+     */
+    private static final Counter writeToDataStoreCachedTotalExecutions = counter(
+            "write_to_datastore_cached_total_count",
+            "WriteToDataStore total execution count for cached Records");
+
+    private static final Counter writeToDataStoreCachedErrorExecutions = counter(
+            "write_to_datastore_cached_error_count",
+            "WriteToDataStore error execution count for cached Records");
 
     /**
      * The exported name keeps the "_experimental" suffix, so queries must use
      * appian_smart_service_write_to_datastore_duration_seconds_experimental in full.
      */
-    private static final Histogram writeToDataStoreResponseTimes = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .buckets(RESPONSE_TIME_BUCKETS)
-            .name("write_to_datastore_duration_seconds_experimental")
-            .help("WriteToDataStore execution time in seconds.")
-            .register();
-
-    private static final Histogram writeToDataStoreCachedResponseTimes = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .buckets(RESPONSE_TIME_BUCKETS)
-            .name("write_to_datastore_cached_duration_seconds_experimental")
-            .help("WriteToDataStore execution time for cached Records in seconds.")
-            .register();
+    private static final Histogram writeToDataStoreResponseTimes = histogram(
+            "write_to_datastore_duration_seconds_experimental",
+            "WriteToDataStore execution time in seconds.");
+
+    private static final Histogram writeToDataStoreCachedResponseTimes = histogram(
+            "write_to_datastore_cached_duration_seconds_experimental",
+            "WriteToDataStore execution time for cached Records in seconds.");
 
     /**
      * Multi-write runs and errors are counted one at a time, separately from the single-write
      * counters above.
      */
-    private static final Counter multiWriteToDataStoreTotalExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("multi_write_to_datastore_total_count")
-            .help("MultiWriteToDataStore total execution count")
-            .register();
-
-    private static final Counter multiWriteToDataStoreErrorExecutions = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("multi_write_to_datastore_error_count")
-            .help("MultiWriteToDataStore error execution count")
-            .register();
+    private static final Counter multiWriteToDataStoreTotalExecutions = counter(
+            "multi_write_to_datastore_total_count", "MultiWriteToDataStore total execution count");
+
+    private static final Counter multiWriteToDataStoreErrorExecutions = counter(
+            "multi_write_to_datastore_error_count", "MultiWriteToDataStore error execution count");
 
     /**
      * Increases by a batch size rather than by one per run, so it holds the running sum of
      * entities across all multi-writes; rows are summed the same way below.
      */
-    private static final Counter multiWriteToDataStoreNumEntities = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("multi_write_to_datastore_entity_count")
-            .help("MultiWriteToDataStore entity count")
-            .register();
-
-    private static final Counter multiWriteToDataStoreNumRows = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("multi_write_to_datastore_row_count")
-            .help("MultiWriteToDataStore row count")
-            .register();
-
-
-    private static final Histogram multiWriteToDataStoreResponseTimes = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .buckets(RESPONSE_TIME_BUCKETS)
-            .name("multi_write_to_datastore_duration_seconds_experimental")
-            .help("MultiWriteToDataStore execution time in seconds.")
-            .register();
-
-    private static final Histogram deleteFromDataStoreResponseTimes = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .buckets(RESPONSE_TIME_BUCKETS)
-            .name("delete_from_datastore_duration_seconds_experimental")
-            .help("DeleteFromDataStore execution times in seconds.")
-            .register();
+    private static final Counter multiWriteToDataStoreNumEntities = counter(
+            "multi_write_to_datastore_entity_count", "MultiWriteToDataStore entity count");
+
+    private static final Counter multiWriteToDataStoreNumRows = counter(
+            "multi_write_to_datastore_row_count", "MultiWriteToDataStore row count");
+
+    private static final Histogram multiWriteToDataStoreResponseTimes = histogram(
+            "multi_write_to_datastore_duration_seconds_experimental",
+            "MultiWriteToDataStore execution time in seconds.");
+
+    private static final Histogram deleteFromDataStoreResponseTimes = histogram(
+            "delete_from_datastore_duration_seconds_experimental",
+            "DeleteFromDataStore execution times in seconds.");
 
     /**
      * Like the multi-write size counters, these two grow by amounts the caller passes in; only the
      * execution and error counters further down increase by one.
      */
-    private static final Counter deleteFromDataStoreEntityIdentifierCounter = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("delete_from_datastore_entity_identifier_count_experimental")
-            .help("DeleteFromDataStore Entity Identifier Count")
-            .register();
-
-    private static final Counter deleteFromDataStoreIdCounter = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("delete_from_datastore_deleted_id_count")
-            .help("DeleteFromDataStore Deleted ID Count")
-            .register();
-
-    private static final Counter deleteFromDataStoreExecutionCounter = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("delete_from_datastore_total_count")
-            .help("DeleteFromDataStore total execution count")
-            .register();
-
-    private static final Counter deleteFromDataStoreErrorCounter = Counter.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(SMART_SERVICE_SUBSYSTEM)
-            .name("delete_from_datastore_error_count")
-            .help("DeleteFromDataStore Error Count")
-            .register();
+    private static final Counter deleteFromDataStoreEntityIdentifierCounter = counter(
+            "delete_from_datastore_entity_identifier_count_experimental",
+            "DeleteFromDataStore Entity Identifier Count");
+
+    private static final Counter deleteFromDataStoreIdCounter = counter(
+            "delete_from_datastore_deleted_id_count", "DeleteFromDataStore Deleted ID Count");
+
+    private static final Counter deleteFromDataStoreExecutionCounter = counter(
+            "delete_from_datastore_total_count", "DeleteFromDataStore total execution count");
+
+    private static final Counter deleteFromDataStoreErrorCounter = counter(
+            "delete_from_datastore_error_count", "DeleteFromDataStore Error Count");
 
     /**
      * The instance holds no state, so any instance, or a new one for each call, increments the
